Once a widget load has started, the caller cannot abandon it. If the token changes or the screen goes away, the old load still writes its configuration and types into the widget data and still triggers the retry and failure callbacks, so a slow, outdated answer can replace a newer one. Callers should be able to call off a single load and hear nothing more from it. Callers that never do so should see no difference.

loadWidgetApiData starts a CachedDatasource fetch and returns nothing, so after the call the caller has no hold on that load. When the answer comes, onResponse copies data.configuration and data.types into the widgetData object it was given and then calls passApiWidgetDataToWidget. The only conditions are that data and widgetData are non-null. Nothing asks whether the caller still wants this particular answer, and the same is true of passWidgetRetry and passWidgetFailure.

This matters because the cache key is widgetID plus mooSubjectToken, while the object being filled is the same WidgetData if the caller passes it twice. Suppose a caller loads widgetID "news" with token "a", then loads it again with token "b" into the same widgetData. The keys are "newsa" and "newsb", so these are two separate fetches. If the "newsa" answer arrives last, widgetData ends up with the configuration for token "a", although "b" was requested later.

I want each call to return a small handle that can be cancelled, and every callback of that call to check it. In the example, the caller cancels the first handle before starting the second load. When the "newsa" answer arrives late, isCancelled is true, the block is skipped, and widgetData keeps what "newsb" wrote. I considered having the repository drop older loads for the same widgetID automatically. However, two widgets with the same ID but different WidgetData objects may both legitimately be waiting, and an automatic rule would silence one of them. Only the caller knows which load is obsolete, so the decision belongs there.

Cancelling stops delivery, not the fetch itself. I don't want to assume that CachedDatasource offers a way to abort a running request, and a completed fetch can probably still fill the cache for its own key, which does no harm. The comment on the handle has to say this, so that nobody expects network traffic to stop. If the datasource answers synchronously from the cache, the callback runs before the handle is returned, and cancelling afterwards changes nothing. That is acceptable, because the result was current at that moment. The flag is volatile because I can't rule out that callbacks run on a different thread from the one that cancels.

LauncherModuleController calls repository.loadWidgetApiData, and the parameters and their defaults stay as they are, so a call used as a plain statement compiles and behaves as before. A call used where Unit is explicitly required would not compile, which still has to be checked, though I think it unlikely. The header comment says that results do not come as a return value. That remains true of the results, but it must now explain what the return value is for. The comment above the null check also has to mention cancellation as a reason for dropping a response.

A test should hold back the response, cancel the handle, then release the response and assert that widgetData is unchanged and passApiWidgetDataToWidget is not called. Retry and failure need the same check, since each has its own guard. A second test should leave the handle alone and confirm that all three callbacks still arrive. A third should cancel one of two pending loads and confirm that the other still delivers, which pins down that the flag belongs to a single call and not to the repository.

@@ -3,7 +3,8 @@
  * results back through WidgetRepositoryCommunication callbacks. Each call builds a new
  * CachedDatasource whose store name is moduleId plus widgetID. Entries are keyed by widgetID plus
  * mooSubjectToken, so the same widget fetched with different tokens gets separate cache entries.
- * Results come back through the response handler rather than as a return value.
+ * Results come back through the response handler rather than as a return value; what is returned is
+ * a handle with which the caller can cancel the delivery of those results.
  */
 package com.melralor.launcher.module.data
 
@@ -20,16 +21,17 @@
     //Pull the relevant data for the input widget
     fun loadWidgetApiData(widgetRepositoryCommunication: WidgetRepositoryCommunication,
                           widgetData: WidgetData?, widgetID: String = "",
-                          forceUpdate: Boolean, mooSubjectToken: String = "") {
+                          forceUpdate: Boolean, mooSubjectToken: String = ""): WidgetRequest {
+        val request = WidgetRequest()
          //CachedDatasource.getData is handlingCache
         CachedDatasource(api = WidgetApi(), name = moduleId + widgetID, persist = true).getData(
             widgetID + mooSubjectToken,
             WidgetApi.setParam(widgetID, mooSubjectToken), forceUpdate,
             object : CachedDatasource.ResponseHandler<WidgetApiData> {
                 override fun onResponse(data: WidgetApiData?, metadata: LocalDatasource.Metadata?) {
-                    // Both values must be non-null; if either is null the response is dropped and
-                    // the caller gets no callback.
-                    if (data != null && widgetData != null) {
+                    // Both values must be non-null and the request must not be cancelled; otherwise
+                    // the response is dropped and the caller gets no callback.
+                    if (!request.isCancelled && data != null && widgetData != null) {
                         widgetData.configuration = data.configuration
                         widgetData.types = data.types
                         widgetRepositoryCommunication.passApiWidgetDataToWidget(
@@ -39,6 +41,7 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (request.isCancelled) return
                     when (state) {
                         // Only the retrying state is forwarded; every other state is ignored.
                         CachedDatasource.State.RETRYING -> widgetRepositoryCommunication.passWidgetRetry()
@@ -47,8 +50,26 @@
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (request.isCancelled) return
                     widgetRepositoryCommunication.passWidgetFailure(error.exception)
                 }
             })
+        return request
+    }
+
+    /*
+     * Handle for a single loadWidgetApiData call. Cancelling it leaves the widget data untouched and
+     * silences all further callbacks of that call. The fetch itself is not aborted.
+     */
+    class WidgetRequest internal constructor() {
+
+        // Volatile because the callbacks may run on another thread than the one that cancels.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 }
